Searching diagnosis names by text does not treat the typed text literally. A '%' or '_' in the search text acts as an SQL wildcard, so typing "_" lists every diagnosis and "10%" finds names that merely contain "10". Text with a leading or trailing space, which is easy to type in the selector, finds nothing even though the same text without spaces would match. A search should list exactly the names that contain the typed characters, ignoring only surrounding whitespace, and still be ordered and limited as it is now.

The filtered branch of search builds a query of the form WHERE name LIKE ? and binds "%" + criteria + "%" as the single argument. Binding keeps the text out of the SQL string, but it does not stop SQLite from interpreting the bound value as a LIKE pattern. Inside that value, '%' means any run of characters and '_' means any single character, and nothing in the current code tells SQLite that the characters coming from the user are meant literally.

So the result depends on which characters the user happens to type. With criteria "_" the argument is "%_%", which matches every name with at least one character, so the search returns the top rows exactly like an unfiltered search. With criteria "10%" the argument is "%10%%", which matches any name containing "10", whether or not a percent sign follows. Diagnosis names can plausibly contain percent signs or underscores, and the selector passes the user's text straight in with a limit of 200, so this shows up as a list that does not match what was typed.

There is a second, related mismatch. The decision between the two queries uses criteria.trim().isEmpty(), yet the pattern is built from the untrimmed criteria. A search for " 炎" therefore runs the filtered query with "% 炎%" and only matches names that have a space before that character, which normally none do. The code already treats whitespace as meaningless when the whole text is blank, but not when it surrounds real text, so the same trimmed value should drive both the branch and the pattern.

The fix for the wildcard problem is to escape the wildcard characters in the user text and to tell SQLite which escape character is in use with an ESCAPE clause. I add a constant LIKE_ESCAPE holding a backslash and a small static helper escapeLike that walks the text and puts LIKE_ESCAPE in front of every '%', every '_' and every LIKE_ESCAPE itself. The escape character has to be escaped too, otherwise a backslash typed by the user would swallow the next character. The filtered query becomes name LIKE ? ESCAPE '%c', formatted with LIKE_ESCAPE, and the argument becomes "%" + escapeLike(text) + "%". The two surrounding '%' stay unescaped because they are the code's own "contains" wildcards.

I consider two alternatives the code suggests. One is to switch to instr(name, ?) > 0, which has no wildcards at all. That would also work, but it changes matching semantics beyond the bug: LIKE in SQLite is case-insensitive for ASCII letters, instr is not, so a search for "flu" would stop finding "Flu". The other is to strip '%' and '_' from the criteria, which would make names that genuinely contain them unsearchable. Escaping keeps every current match for ordinary text and only removes the accidental ones.

For the escape character I choose a backslash. In SQLite a string literal has no backslash escaping, so '\' in the SQL text is a one-character literal and valid for ESCAPE. In the Java format string the %c placeholder with a char produces exactly that character, and the literal contains no '%' of its own that String.format could misread. Putting the character in a constant keeps the ESCAPE clause and the helper in agreement.

For whitespace I compute text = criteria.trim() once, use text.isEmpty() for the branch and escapeLike(text) for the pattern. Inner spaces stay as typed, so "upper respiratory" still has to match with its space. The unfiltered branch is unchanged: with top 10 and criteria " ", text is empty, the query is SELECT * FROM t_zhenduan ORDER BY used_counter DESC LIMIT 10 and args stays null, exactly as the existing example in the doc comment says.

Worked through with values: criteria "_" today yields the argument "%_%" and returns up to top names regardless of content; afterwards it yields "%\_%" with ESCAPE '\' and returns only names containing an underscore, usually none. Criteria " 10% " today runs the filtered query with "% 10% %", needing a space on both sides; afterwards text is "10%", the argument is "%10\%%", and the result is the names that contain "10%" literally, most used first. Criteria "炎" is unaffected: no characters need escaping, so the argument stays "%炎%" and the existing expectation of "胃炎" before "肺炎" holds.

Edge cases: a criteria made only of wildcard characters, like "%%", now searches for that literal text instead of returning everything. A criteria containing a backslash, such as "a\b", becomes "%a\\b%", which matches the literal "a\b". The helper handles an empty string trivially, though it is only called on the non-empty branch. Nothing changes in the ORDER BY, the LIMIT or the row mapping through fillDiagnosis, and an unmatched search still returns an empty list.

Callers keep the same signature and return type. The selector's search(200, criteria) call and the existing checks in the store test compile and behave as before for the texts they use: " " remains an unfiltered search and "炎" has no special characters. What a caller will notice is precisely the intended difference: wildcard characters and surrounding spaces no longer widen or break the match.

Comments need to follow. The class comment says search is limited to names that contain the given text; I extend it to say that surrounding whitespace is ignored and that '%' and '_' are matched as themselves. The comment in the filtered branch about what is bound gains a sentence about the escaping and the ESCAPE clause, and the search doc comment gets examples showing a trimmed criteria and a percent sign so the pattern values are spelled out. The helper gets its own comment with an example of the transformation.

A test should insert names such as "a_b", "axb" and "10% solution" and "100 units" and check that search(10, "_") returns only "a_b", that search(10, "10%") returns only "10% solution", and that search(10, " 炎 ") returns the same list as search(10, "炎"). One more case with a backslash in a stored name and in the criteria would pin the self-escaping of LIKE_ESCAPE, and the existing blank-criteria check keeps guarding the unfiltered branch.

@@ -2,7 +2,8 @@
  * Keeps diagnosis names in table t_zhenduan with a count of how often each was used, and maps rows
  * to DiagnosisName through fillDiagnosis. Each call opens and closes its own database handle, so
  * the methods can be called in any order. search returns at most top rows, most-used first, either
- * unfiltered or limited to names that contain the given text.
+ * unfiltered or limited to names that contain the given text. Whitespace around that text is
+ * ignored, and the characters '%' and '_' in it are matched as themselves, not as wildcards.
  */
 package app.todo.store;
 
@@ -18,6 +19,12 @@
 import app.todo.model.DiagnosisName;
 
 public class DiagnosisNameDao extends DatabaseHelper {
+    /**
+     * Escape character for the LIKE pattern in search; it is named in the ESCAPE clause of the
+     * query and put in front of every wildcard character of the search text by escapeLike.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     public DiagnosisNameDao(Context context) {
         super(context);
     }
@@ -69,6 +76,13 @@
     /**
      * Example: with top 10 and criteria " ", the text trims to empty, so the query returns the ten
      * rows with the highest used_counter, with no WHERE clause, and args stays null.
+     * <p>
+     * Example: with criteria " flu ", the text trims to "flu" and args holds "%flu%", so names
+     * that contain "flu" match whether or not spaces surround it in the criteria.
+     * <p>
+     * Example: with criteria "10%", args holds "%10\%%" and the query names '\' in its ESCAPE
+     * clause, so only names that contain "10%" match, not every name that contains "10". In the
+     * same way criteria "_" matches only names that contain an underscore.
      */
     public ArrayList<DiagnosisName> search(int top, String criteria) {
         ArrayList<DiagnosisName> diagnoses = new ArrayList<>();
@@ -77,7 +91,10 @@
 
         String query;
         String[] args = null;
-        if (criteria.trim().isEmpty()) {
+        // Surrounding whitespace is not part of what the user looks for, so the same trimmed
+        // text decides between the two queries and goes into the LIKE pattern.
+        String text = criteria.trim();
+        if (text.isEmpty()) {
             query = String.format(
                     "SELECT * FROM %s ORDER BY %s DESC LIMIT %d",
                     "t_zhenduan",
@@ -86,15 +103,18 @@
             );
         } else {
             // Only the LIKE pattern is bound as an argument; top goes straight into the SQL text
-            // through %d, which for an int can hold only digits and a sign.
+            // through %d, which for an int can hold only digits and a sign. The wildcard
+            // characters of the text are escaped with LIKE_ESCAPE, which the ESCAPE clause names,
+            // so only the two surrounding '%' act as wildcards.
             query = String.format(
-                    "SELECT * FROM %s WHERE %s LIKE ? ORDER BY %s DESC LIMIT %d",
+                    "SELECT * FROM %s WHERE %s LIKE ? ESCAPE '%c' ORDER BY %s DESC LIMIT %d",
                     "t_zhenduan",
                     "name",
+                    LIKE_ESCAPE,
                     "used_counter",
                     top
             );
-            args = new String[]{"%" + criteria + "%"};
+            args = new String[]{"%" + escapeLike(text) + "%"};
         }
 
         Cursor cursor = db.rawQuery(query, args);
@@ -114,4 +134,21 @@
 
         return diagnoses;
     }
+
+    /**
+     * Puts LIKE_ESCAPE in front of every '%', every '_' and every LIKE_ESCAPE in text, so that
+     * the result, used in a LIKE pattern with ESCAPE LIKE_ESCAPE, matches exactly the characters
+     * of text. Example: "10%_a\b" becomes "10\%\_a\\b".
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
